A fragment only gets all of its services when it is injected through a reference of its own type. Pass a positions, positions settings, instrument summary or MD trader fragment as a BaseFragment, or an order ticket as a BaseDialogFragment, and the service specific to that screen is silently left unset. Shared code that holds only the base type cannot inject these screens properly. Injection through a base reference should fill the same services as injection by the concrete type. The base services should be listed once per family. Injection by concrete type must keep its present result.

The component has one inject overload per type, and Java picks the overload from the declared type of the argument. The comment on inject(BaseFragment) admits the consequence: a PositionsFragment passed through a BaseFragment reference gets only the six base fields set by injectBaseFragment. The body confirms it, since it makes that one call and never looks at what the object really is. The dialog side has the same shape, with inject(BaseDialogFragment) calling injectDialogFragment and nothing else.

What gets lost is small but important. InstrumentSummaryFragment, MDTraderFragment, PositionsFragment and PositionsSettingsFragment each take accountPositionsManager on top of the base six, and OrderTicketFragment takes edgeConnection on top of the five dialog services. None of these is set on the base path, and nothing complains. The failure would probably appear later, as a null field at the first use, far from the call that caused it.

Take a fresh PositionsFragment held in a variable declared as BaseFragment. Today inject sets connectionManager, instrumentManager, accountManager, edgeConnection, priceSubscriptionManager and orderManager, then returns, and PositionsFragment_MembersInjector is never reached, so the account positions manager stays null. With the new body the instanceof test for PositionsFragment matches, injectPositionsFragment runs, and the same object ends up with all six plus the value of accountPositionsManager.get().

The dialog example runs the same way. An OrderTicketFragment passed as a BaseDialogFragment gets its connection, instrument, account, order and price subscription managers today, but ModelAssigner.setEdgeConnection is not called. Afterwards the runtime check sends it to injectOrderTicketFragment, and the edge connection is set as well. A dialog that is not an order ticket falls to the else branch and gets injectDialogFragment, exactly as it does now.

I want the choice made inside the two base overloads and not at the call sites. Asking every caller to cast first would spread the list of fragment types through the program, and forgetting a cast would bring back the same silent gap. Callers keep the method they already use, and no signature changes. The builder() entry point that AppInjector uses to obtain the component is not touched either.

A map from class to injecting action is another possibility, but for four fragment types and one dialog type it is more machinery than the problem deserves. It would also match exact classes unless it walked up the superclass chain, whereas instanceof handles a further subclass of PositionsFragment naturally. A short if chain reads plainly and is checked by the compiler.

Order matters in such a chain if one tested type extends another, because the first match wins. The private methods suggest the four are siblings: each sets accountPositionsManager through a setter class of its own, and none calls another's setter. If one extended another, I would expect its method to carry the parent's setter too. The class declarations still deserve a quick look before relying on this, and a subclass would have to be tested ahead of its parent.

MarketsFragment gets no branch. Its private method sets the six base services and nothing more, so the else branch already gives it everything. A branch that does the same work would only suggest a difference that is not there. I do put this in the comment on the overload, along with the rule that a fragment which gains services of its own needs a branch, because that is the one thing a later maintainer has to remember.

Once the base overload can reach the specific methods, the repeated setter blocks become a sharper problem. Five fragment methods each spell out the six FragmentMembersInjector calls, and the order ticket method spells out the five BaseDialogFragmentInjector calls. If a base service were added to injectBaseFragment alone, a PositionsFragment would miss it on both paths, and the result of a base-typed call would depend on which copy had been updated. So the specific methods should call the base method first and then add their own setter.

This delegation must go to the private injectBaseFragment and injectDialogFragment, never to the public overloads. If injectPositionsFragment called inject with a BaseFragment argument, the runtime check would send it straight back to injectPositionsFragment and the two would recurse until the stack ran out. Keeping the dispatch in the public methods and the setters in the private ones makes the calls run in one direction only. I note on both private methods that they do not look at the runtime class.

Types should not get in the way. The calls in the fragment methods already pass each concrete fragment to the same FragmentMembersInjector setters that injectBaseFragment uses, so all five are almost certainly subclasses of BaseFragment, including PositionsSettingsFragment. The same argument makes OrderTicketFragment a BaseDialogFragment. The upcasts are then implicit, and only the downcasts in the dispatch have to be written, each one guarded by its instanceof test.

For callers that already use the concrete overloads the outcome is the same: the base services, then the specific one last. What does change is the base-typed call. It now asks for accountPositionsManager, or edgeConnection for the order ticket, where before it did not, so a lazily made service may come into being a little earlier. A base class probably calls inject on itself during creation and the subclass does so again afterwards. In that case the extra field is set twice from the same provider, which should be harmless. Any subclass that expects its field to be empty between those two calls would still have to be checked.

A null argument needs no special handling. instanceof is false for null, so every test falls through and the base method receives the null just as it does today, with whatever the setters do about it. A fragment type the component has never heard of behaves the same way: it takes the else branch and gets the base six, so existing subclasses without an overload of their own lose nothing.

A test should build the component with a module of stand-in services, inject each of the four fragments and the order ticket through a base-typed variable, and compare every field with what the concrete overload sets on a second object. The instances should be the very same ones, not merely equal. It should also cover MarketsFragment, a plain fragment and a plain dialog, to pin the else branches. A small subclass of PositionsFragment would be worth adding, since it shows that the match follows inheritance and not the exact class.

@@ -200,6 +200,10 @@
         return instance;
     }
 
+    /**
+     * Sets the five services every dialog fragment takes, whatever the runtime class of the
+     * argument; injectOrderTicketFragment calls this before adding its own.
+     */
     private BaseDialogFragment injectDialogFragment(BaseDialogFragment instance) {
         BaseDialogFragmentInjector.setConnectionManager(instance, connectionManager.get());
         BaseDialogFragmentInjector.setInstrumentManager(instance, instrumentManager.get());
@@ -209,6 +213,11 @@
         return instance;
     }
 
+    /**
+     * Sets the six services every fragment takes, whatever the runtime class of the argument; the
+     * methods for the fragment subclasses call this before adding their own. They must not call
+     * inject(BaseFragment) instead, which would dispatch straight back to them.
+     */
     private BaseFragment injectBaseFragment(BaseFragment instance) {
         FragmentMembersInjector.injectConnectionManager(instance, connectionManager.get());
         FragmentMembersInjector.injectInstrumentManager(instance, instrumentManager.get());
@@ -288,23 +297,16 @@
      * SecondaryModelAssigner.
      */
     private InstrumentSummaryFragment injectInstrumentSummaryFragment(InstrumentSummaryFragment instance) {
-        FragmentMembersInjector.injectConnectionManager(instance, connectionManager.get());
-        FragmentMembersInjector.injectInstrumentManager(instance, instrumentManager.get());
-        FragmentMembersInjector.injectAccountManager(instance, accountManager.get());
-        FragmentMembersInjector.injectEdgeConnection(instance, edgeConnection.get());
-        FragmentMembersInjector.injectPriceSubscriptionManager(instance, priceSubscriptionManager.get());
-        FragmentMembersInjector.injectOrderManager(instance, orderManager.get());
+        injectBaseFragment(instance);
         SecondaryModelAssigner.setAccountPositionsManager(instance, accountPositionsManager.get());
         return instance;
     }
 
+    /**
+     * The six base fragment services plus accountPositionsManager, set through ModelFieldSetter.
+     */
     private MDTraderFragment injectMdTraderFragment(MDTraderFragment instance) {
-        FragmentMembersInjector.injectConnectionManager(instance, connectionManager.get());
-        FragmentMembersInjector.injectInstrumentManager(instance, instrumentManager.get());
-        FragmentMembersInjector.injectAccountManager(instance, accountManager.get());
-        FragmentMembersInjector.injectEdgeConnection(instance, edgeConnection.get());
-        FragmentMembersInjector.injectPriceSubscriptionManager(instance, priceSubscriptionManager.get());
-        FragmentMembersInjector.injectOrderManager(instance, orderManager.get());
+        injectBaseFragment(instance);
         ModelFieldSetter.setAccountPositionsManager(instance, accountPositionsManager.get());
         return instance;
     }
@@ -324,13 +326,12 @@
         return instance;
     }
 
+    /**
+     * Takes the six base fragment services and nothing more, so inject(BaseFragment) has no branch
+     * for MarketsFragment; a service added here needs one there.
+     */
     private MarketsFragment injectMarketsFragment(MarketsFragment instance) {
-        FragmentMembersInjector.injectConnectionManager(instance, connectionManager.get());
-        FragmentMembersInjector.injectInstrumentManager(instance, instrumentManager.get());
-        FragmentMembersInjector.injectAccountManager(instance, accountManager.get());
-        FragmentMembersInjector.injectEdgeConnection(instance, edgeConnection.get());
-        FragmentMembersInjector.injectPriceSubscriptionManager(instance, priceSubscriptionManager.get());
-        FragmentMembersInjector.injectOrderManager(instance, orderManager.get());
+        injectBaseFragment(instance);
         return instance;
     }
 
@@ -354,12 +355,11 @@
         return instance;
     }
 
+    /**
+     * The five base dialog services plus edgeConnection, set through ModelAssigner.
+     */
     private OrderTicketFragment injectOrderTicketFragment(OrderTicketFragment instance) {
-        BaseDialogFragmentInjector.setConnectionManager(instance, connectionManager.get());
-        BaseDialogFragmentInjector.setInstrumentManager(instance, instrumentManager.get());
-        BaseDialogFragmentInjector.setAccountManager(instance, accountManager.get());
-        BaseDialogFragmentInjector.setOrderManager(instance, orderManager.get());
-        BaseDialogFragmentInjector.setPriceSubscriptionManager(instance, priceSubscriptionManager.get());
+        injectDialogFragment(instance);
         ModelAssigner.setEdgeConnection(instance, edgeConnection.get());
         return instance;
     }
@@ -387,23 +387,17 @@
      * PositionsFragment_MembersInjector.
      */
     private PositionsFragment injectPositionsFragment(PositionsFragment instance) {
-        FragmentMembersInjector.injectConnectionManager(instance, connectionManager.get());
-        FragmentMembersInjector.injectInstrumentManager(instance, instrumentManager.get());
-        FragmentMembersInjector.injectAccountManager(instance, accountManager.get());
-        FragmentMembersInjector.injectEdgeConnection(instance, edgeConnection.get());
-        FragmentMembersInjector.injectPriceSubscriptionManager(instance, priceSubscriptionManager.get());
-        FragmentMembersInjector.injectOrderManager(instance, orderManager.get());
+        injectBaseFragment(instance);
         PositionsFragment_MembersInjector.setAccountPositionsManager(instance, accountPositionsManager.get());
         return instance;
     }
 
+    /**
+     * The six base fragment services plus accountPositionsManager, set through
+     * PositionsSettingsBinder.
+     */
     private PositionsSettingsFragment injectPositionsSettingsFragment(PositionsSettingsFragment instance) {
-        FragmentMembersInjector.injectConnectionManager(instance, connectionManager.get());
-        FragmentMembersInjector.injectInstrumentManager(instance, instrumentManager.get());
-        FragmentMembersInjector.injectAccountManager(instance, accountManager.get());
-        FragmentMembersInjector.injectEdgeConnection(instance, edgeConnection.get());
-        FragmentMembersInjector.injectPriceSubscriptionManager(instance, priceSubscriptionManager.get());
-        FragmentMembersInjector.injectOrderManager(instance, orderManager.get());
+        injectBaseFragment(instance);
         PositionsSettingsBinder.injectAccountPositionsManager(instance, accountPositionsManager.get());
         return instance;
     }
@@ -448,13 +442,24 @@
     }
 
     /**
-     * inject overloads are chosen at compile time from the argument's declared type, so a
-     * PositionsFragment passed through a BaseFragment reference gets only the six base fields set
-     * by injectBaseFragment.
+     * inject overloads are chosen at compile time from the argument's declared type, so this one
+     * checks the runtime class: a PositionsFragment passed through a BaseFragment reference gets
+     * the same services as from inject(PositionsFragment). Every fragment type that takes more
+     * than the six base services needs a branch here; MarketsFragment takes no more than those.
      */
     @Override
     public void inject(BaseFragment instance) {
-        injectBaseFragment(instance);
+        if (instance instanceof InstrumentSummaryFragment) {
+            injectInstrumentSummaryFragment((InstrumentSummaryFragment) instance);
+        } else if (instance instanceof MDTraderFragment) {
+            injectMdTraderFragment((MDTraderFragment) instance);
+        } else if (instance instanceof PositionsFragment) {
+            injectPositionsFragment((PositionsFragment) instance);
+        } else if (instance instanceof PositionsSettingsFragment) {
+            injectPositionsSettingsFragment((PositionsSettingsFragment) instance);
+        } else {
+            injectBaseFragment(instance);
+        }
     }
 
     @Override
@@ -630,9 +635,17 @@
         injectOrderTicketFragment(instance);
     }
 
+    /**
+     * Checks the runtime class as inject(BaseFragment) does, so an OrderTicketFragment passed
+     * through a BaseDialogFragment reference also gets its edgeConnection.
+     */
     @Override
     public void inject(BaseDialogFragment instance) {
-        injectDialogFragment(instance);
+        if (instance instanceof OrderTicketFragment) {
+            injectOrderTicketFragment((OrderTicketFragment) instance);
+        } else {
+            injectDialogFragment(instance);
+        }
     }
 
     @Override
